When a socket refuses to report or change its send or receive buffer size, the unchecked exception carries only the underlying I/O error. It does not say which buffer was involved, which size was asked for, or which descriptor was used. A successful change is silent too, although the kernel may apply a different size from the one requested. Failures should name the operation, the requested size and the descriptor, with the same exception type and cause as today. At debug level, requested and effective sizes should be logged, without that logging ever making a successful change fail.

The four private buffer size accessors all have the same shape: one call on `Socket` inside a try, and a catch that does `throw new RuntimeException(e)`. The wrapping itself is deliberate, because the comment in the send getter says it spares callers such as `ResultReceiver(option)` a `throws` clause. What gets lost is context. At the point of the catch the code knows the direction, whether it was reading or writing, the requested size and the descriptor, and it passes none of that on.

The one-argument `RuntimeException` constructor takes its message from the cause's `toString()`. Suppose `setSendBufferSize(65536)` runs on descriptor 42 and the native call throws an `IOException` whose message is "Invalid argument". Today the message reads "java.io.IOException: Invalid argument". The stack trace would show which accessor failed, but not the 65536 or the 42, and a log that keeps only the message shows neither the direction nor the operation.

With the new lines the same failure reads "Failed to set the send buffer size to 65536 on descriptor 42: java.io.IOException: Invalid argument". A failed receive read on that descriptor, with the same cause, starts with "Failed to read the receive buffer size on descriptor 42". I keep the cause's text at the end, so anyone who searches logs for the old wording still finds it as a substring.

The second gap is on the success path. Both setters hand the size to the socket and return `this`, and the comment above the send setter notes that nothing is stored in the object. On Linux the kernel treats the requested size as a hint: it doubles the value for its own bookkeeping and caps the request at a system-wide limit. A request can therefore succeed and still leave a very different buffer in place, and nothing here gives a hint of that.

So after a successful set I read the size back and log both numbers. For a send request of 65536 that the kernel doubles, the present code produces no output, while the new code logs "Set the send buffer size on descriptor 42: requested 65536, in effect 131072". If the system limit is lower, the second number shows it at once. That is what someone tuning throughput needs to see, and logging the request alone would not reveal it.

I use `java.util.logging`, since it comes with the language and nothing in these accessors suggests an established logger to join. The level is `FINE`, which the default configuration does not print. The `isLoggable` check wraps the read-back as well as the message, so with the level off a set still costs exactly one socket call. With it on, there is one additional read per set, which is acceptable for a diagnostic mode.

The read-back must not alter the outcome of the set. If I put it in the existing try, a failed read would surface as a failed set even though the size had already been applied. I therefore place it after that try has completed and give it its own catch, which logs that the size was set but could not be read back, with the exception attached. The caller still gets `this`, just as it does with logging off.

That is also why the logging code calls `Socket.getSendBufferSize` and its receive counterpart directly and not through this class's own getters. Those getters turn an `IOException` into a `RuntimeException`, and catching the latter around a log statement would swallow programming errors too. Catching the checked exception at the source keeps the tolerance narrow. The price is a little repetition between the two setters, which already mirror each other line for line.

I considered a more specific exception class, but a caller that catches `RuntimeException` and inspects `getCause()` has to keep working, and a new type would buy little beyond what the text gives. One small helper builds the exception for all four accessors, so the wording stays uniform and the descriptor is looked up in one place. It returns the exception and leaves the `throw` in the catch block, which keeps the compiler's flow analysis satisfied in the getters that must return a value.

The messages are built by concatenation, in part because `MessageFormat` placeholders in `java.util.logging` would print 65536 with locale-dependent grouping, which is awkward to search for. The strings are assembled only on failure or when `FINE` is enabled. The descriptor comes from the same expression the socket calls already use, so the text names the socket that was actually touched. Reading that field does not go to the socket, so it remains usable while a failure is being reported.

There are limits worth accepting. If another thread changes the same buffer between the set and the read-back, the logged effective size is that thread's result. It is a diagnostic snapshot and I see no reason to add a lock for it. Sizes are not validated either: an odd or negative request goes to the socket as before, and if the socket rejects it the message now shows the value. The one thing a caller can notice without enabling logging is the longer exception message, so any code that compares that message exactly would still have to be checked.

A test should force each of the four calls to fail, for instance on a closed descriptor, and check that the exception is still a plain `RuntimeException` with the `IOException` as cause, and that its message names the direction and, for the setters, the size. A second test should attach a handler at `FINE`, set a size, and compare the logged effective value with what the getter returns instead of a fixed number, since the kernel's limits vary between machines. It should also confirm that with `FINE` disabled no record appears.

@@ -13,8 +13,16 @@
 import io.grpc.netty.shaded.io.netty.channel.unix.Socket;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PushUtilsKtshowPopupAlarmToast1 extends MqttRepositorysubscribeToTopic11 implements setDataSource, setOnLongClickContentViewListener {
+    /**
+     * Reports buffer size changes at `FINE`, which the default logging configuration does not
+     * print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PushUtilsKtshowPopupAlarmToast1.class.getName());
+
     /**
      * Volatile, so a value set through `read(option, value)` is seen by any thread that later
      * calls `r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8` without a lock.
@@ -100,7 +108,7 @@
         try {
             return Socket.getSendBufferSize(((MqttRepositoryreqChatRoomsForMqttNotConnected1) write).onReceiveResult.ResultReceiver);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw bufferSizeFailure("read the send buffer size", e);
         }
     }
 
@@ -111,27 +119,69 @@
     private PushUtilsKtshowPopupAlarmToast1 setSendBufferSize(int size) {
         try {
             Socket.setSendBufferSize(((MqttRepositoryreqChatRoomsForMqttNotConnected1) write).onReceiveResult.ResultReceiver, size);
-            return this;
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw bufferSizeFailure("set the send buffer size to " + size, e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The size is already applied here, so a failed read-back is logged and not thrown.
+            try {
+                logBufferSize("send", size, Socket.getSendBufferSize(((MqttRepositoryreqChatRoomsForMqttNotConnected1) write).onReceiveResult.ResultReceiver));
+            } catch (IOException e) {
+                logUnreadableBufferSize("send", size, e);
+            }
+        }
+        return this;
     }
 
     private int getReceiveBufferSize() {
         try {
             return Socket.getReceiveBufferSize(((MqttRepositoryreqChatRoomsForMqttNotConnected1) write).onReceiveResult.ResultReceiver);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw bufferSizeFailure("read the receive buffer size", e);
         }
     }
 
     private PushUtilsKtshowPopupAlarmToast1 setReceiveBufferSize(int size) {
         try {
             Socket.setReceiveBufferSize(((MqttRepositoryreqChatRoomsForMqttNotConnected1) write).onReceiveResult.ResultReceiver, size);
-            return this;
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw bufferSizeFailure("set the receive buffer size to " + size, e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // As for the send buffer, a failed read-back does not undo or fail the change.
+            try {
+                logBufferSize("receive", size, Socket.getReceiveBufferSize(((MqttRepositoryreqChatRoomsForMqttNotConnected1) write).onReceiveResult.ResultReceiver));
+            } catch (IOException e) {
+                logUnreadableBufferSize("receive", size, e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds the unchecked exception for a failed buffer size call. The text of the cause stays at
+     * the end of the message.
+     */
+    private RuntimeException bufferSizeFailure(String action, IOException cause) {
+        return new RuntimeException("Failed to " + action + " on " + describeSocket() + ": " + cause, cause);
+    }
+
+    /**
+     * Logs the requested size next to the one in effect, because the kernel may adjust or cap a
+     * request without reporting an error.
+     */
+    private void logBufferSize(String buffer, int requested, int effective) {
+        LOGGER.log(Level.FINE, "Set the " + buffer + " buffer size on " + describeSocket()
+                + ": requested " + requested + ", in effect " + effective);
+    }
+
+    private void logUnreadableBufferSize(String buffer, int requested, IOException cause) {
+        LOGGER.log(Level.FINE, "Set the " + buffer + " buffer size on " + describeSocket()
+                + ": requested " + requested + ", but the size in effect could not be read", cause);
+    }
+
+    private String describeSocket() {
+        return "descriptor " + ((MqttRepositoryreqChatRoomsForMqttNotConnected1) write).onReceiveResult.ResultReceiver;
     }
 
     @Override
